In the list of transfers that can still be updated, a record with one day or less left looks just like one with weeks left. Make records that expire within a day stand out by their days-left text, so users deal with them first.

In the "UPDATE" branch the only thing that depends on urgency is the wording: a getDaysToExpire value of exactly "1" takes one label and everything else takes the other. Nothing there touches the colour of dayLeft_lbl_id, so a user scanning the rows has to read every number to find the transfer that is about to lapse. The value is already at hand, so this is purely a matter of presentation.

I want the text in red when the value is "0" or "1", and in its usual colour otherwise. I compare exact text, in line with the existing check for "1", instead of parsing a number. Parsing would need a decision about malformed values, and an unexpected string should simply look normal. I include "0" because a record on its last day is at least as urgent, though whether the server ever sends it still has to be checked.

The trap is row recycling. If I only set red for urgent records, a row reused for a later record would stay red. I also don't want to hard-code a normal colour, because that could change how ordinary rows look. So the label's own colours are stored in its tag the first time it is handled, before any red is applied, and put back for every record that is not urgent. Checking that the tag holds a ColorStateList, and not just that it is non-null, keeps the cast safe if the layout happens to set a tag of its own.

With "1" the label has its layout colour today and becomes red; with "12" it keeps the layout colour. The wording stays as it is today in both cases. The other list types never reach the new call, so their channel text is not recoloured. A test should pass a row showing "1" back in as the convertView for a record with "12" and expect the original colours, then do the reverse and expect red. It should also cover "0".

@@ -9,6 +9,7 @@
 package com.brivibex.kmb.mobile.bank.sendmoneyviasms.forgototp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,7 @@
             accountNumberTextView.setText(trans.getFromAccNo());
             dayLeft_lbl_id.setText(trans.getChennel());
         } else if (listType.equalsIgnoreCase("UPDATE")) {
+            setDaysLeftColor(dayLeft_lbl_id, trans.getDaysToExpire());
             // Only the exact text "1" takes the singular label; "3" becomes "3", a space and the
             // KMB_DAYS_LEFT label, and "01" also takes the plural.
             if (trans.getDaysToExpire().equalsIgnoreCase("1")) {
@@ -214,6 +216,22 @@
     }
 
     /**
+     * Shows the days-left text in red for the exact values "0" and "1", and in the colour of the
+     * row layout for any other value.
+     */
+    private void setDaysLeftColor(TextView daysLeftText, String daysToExpire) {
+        // The layout colour is kept in the tag, so that a recycled red row can get it back.
+        if (!(daysLeftText.getTag() instanceof ColorStateList)) {
+            daysLeftText.setTag(daysLeftText.getTextColors());
+        }
+        if ("0".equals(daysToExpire) || "1".equals(daysToExpire)) {
+            daysLeftText.setTextColor(context.getResources().getColor(com.brivibex.kmb.R.color.red));
+        } else {
+            daysLeftText.setTextColor((ColorStateList)daysLeftText.getTag());
+        }
+    }
+
+    /**
      * Uses the same prefix order as bindDates, with grey for any status that matches none of them;
      * getView calls it only for the ALL list.
      */
